The chant-material screen has no way to repeat a request that failed. When the material detail fails to load, an upload fails, or a save comes back as failed, the view has to keep its own copy of the material ID, the file, or the user/material/URL triple just to call the presenter again. The presenter already receives all of these values. It should remember the latest call of each kind and let the view repeat it with a single call. The view should also be able to tell whether there was anything to repeat. After the screen is destroyed, nothing should be repeated.

The presenter has three entry points, one for each model call. `requestData(materialId)` calls `mModel.loadChantMaterial`. `uploadFile(file)` calls `mModel.uploadMedia`. `submitForm(userId, materialId, userMediaUrl)` calls `mModel.saveChantMaterial`. Each composes the stream with `SchedulerTransformers.applySchedulersWithLoading(this.mRootView)` and subscribes a fresh subscriber built from `this` and `this.dataSource`. The arguments pass straight through and are then forgotten. The presenter keeps no state about what it was last asked to do.

That matters because every outcome lands on the view as a one-shot notification. I know the detail subscriber reports failures through `showError` on the root view. The submit subscriber reports `onUploadResult(false, taskId)` when a save fails. Either way the view learns that something failed, but the only way to try again is to call the same entry point with the same arguments. So every screen using this presenter has to hold the material ID, the last picked `File`, and the whole user/material/URL triple in parallel with the presenter. That duplicates data that passes through the presenter on every call anyway.

I want the presenter to record, per kind of call, the arguments of the latest call. It then exposes three methods that repeat that call: `reloadData`, `retryUpload` and `retrySubmit`. Each returns a boolean so the view can tell whether a request actually started. Each re-enters through the existing public method rather than calling the model directly. That way a repeated request goes through exactly the same pipeline as the original: the loading transformer bound to `mRootView`, a new subscriber of the same type, and the current `dataSource`. It also records the same arguments again, which leaves the stored state unchanged.

I considered a single "repeat the last request, whatever it was" method. The view, though, knows which kind of call failed: a detail error, an upload error or a failed save. With one shared slot, an upload that happens while a failed save is being shown would make a generic retry resend the file instead of the form. Three separate slots keep each retry tied to its own kind of call. That matches how the presenter is already split into three independent calls. The uploadFile comment still holds too: nothing passes the upload result into the save, and recording arguments does not change that.

The state is five private fields. `lastMaterialId` serves loading. `lastFile` serves uploading. `lastSubmitUserId`, `lastSubmitMaterialId` and `lastSubmitMediaUrl` serve saving. The save keeps its own material ID instead of sharing `lastMaterialId`, because nothing ties the material passed to `submitForm` to the one passed to `requestData`. Merging them could resubmit against a different material than the user actually saved. The fields are private because only this class reads them. Other files only construct the presenter, inject the two public fields, or use the `rootViewOf` accessors, none of which change.

Each retry method decides whether there is something to repeat by checking one field for null. For loading and uploading that is the argument itself. For saving I check `lastSubmitMediaUrl`, because the URL is the payload of the save. One consequence is that a call made with a null key argument counts as nothing recorded. `requestData(null)` followed by `reloadData()` returns false instead of sending null to the model again. I accept that. Repeating a call whose key argument was null cannot give a different result, and it avoids an extra boolean flag per slot.

`onDestroy` needs to change as well. Its comment already says no request should start after it, because `dataSource` is null from then on and each subscriber takes it at call time. If the recorded arguments survived, a view that calls `retrySubmit` late would start a request with a null handler. So `onDestroy` also sets all five fields to null. Every retry method then returns false and starts nothing. I update that comment to say so, and I update the file header, which currently says `onDestroy` clears only the two injected fields.

Here are two examples. Suppose the view calls `requestData("m42")` and the detail load fails. Today the presenter has no memory of "m42", and the view must call `requestData("m42")` itself. With the new code, `lastMaterialId` is "m42", so `reloadData()` calls `requestData("m42")`, which calls `loadChantMaterial("m42")` again, and returns true. For the second example, suppose the view calls `submitForm("u7", "m42", "media/a.mp3")` and the subscriber reports `onUploadResult(false, …)`. `retrySubmit()` then calls `saveChantMaterial("u7", "m42", "media/a.mp3")` with a new `TaskSubmitSubscriber` that carries the same URL, and returns true. On a freshly constructed presenter, all three retry methods return false and never touch `mModel`.

I record the arguments before the model call in each entry point. If a call fails inside the stream, the arguments are already stored and the view can retry right away. The order of the existing calls within each method stays as it is. The compose and subscribe chain is untouched. `rootViewOf` through `rootViewOf10` are unchanged, so the subscribers that cast the root view and call `showMessage`, `showError` or `onUploadResult` behave exactly as before.

All of this probably runs on the main thread, since entry points are called from the view and results are delivered through the loading transformer. So I add no synchronisation to the fields, just as the presenter has none for its injected fields today. If a retry and a fresh call interleave, the latest call wins the slot, which is the intended meaning of "latest".

A test should pin several things down. Each retry returns false and calls no model method on a fresh presenter. After `requestData`, `uploadFile` and `submitForm`, each retry calls its own model method with exactly the recorded arguments. A later `uploadFile` does not change what `retrySubmit` sends. Two successive `submitForm` calls make `retrySubmit` use the second triple. After `onDestroy`, all three retries return false and start nothing.

@@ -4,7 +4,9 @@
  * material. Each call wraps its stream with SchedulerTransformers.applySchedulersWithLoading bound
  * to the root view. Each then subscribes a separate subscriber built from this presenter and the
  * injected RxErrorHandler. The ten static rootViewOf accessors return mRootView for those
- * subscribers, and onDestroy clears both injected fields after the base cleanup.
+ * subscribers. Each call also records its arguments, so reloadData, retryUpload and retrySubmit can
+ * repeat the latest call of that kind. onDestroy clears both injected fields and the recorded
+ * arguments after the base cleanup.
  */
 package app.renvemex.presenter;
 
@@ -27,6 +29,13 @@
     public RxErrorHandler dataSource;
     @Inject
     public AppManager repository;
+
+    // Arguments of the latest call of each kind, kept so the view can repeat it
+    private String lastMaterialId;
+    private File lastFile;
+    private String lastSubmitUserId;
+    private String lastSubmitMaterialId;
+    private String lastSubmitMediaUrl;
 
     @Inject
     public MediaPresenter(ChantMaterialContract.Model model, ChantMaterialContract.View view) {
@@ -76,16 +85,23 @@
 
     /**
      * Start no requests after this point, because each subscriber takes dataSource at call time
-     * and it is null from here on.
+     * and it is null from here on. The recorded arguments are cleared too, so reloadData,
+     * retryUpload and retrySubmit return false and start nothing from here on.
      */
     @Override // base.mvp.BasePresenter
     public void onDestroy() {
         super.onDestroy();
         this.dataSource = null;
         this.repository = null;
+        this.lastMaterialId = null;
+        this.lastFile = null;
+        this.lastSubmitUserId = null;
+        this.lastSubmitMaterialId = null;
+        this.lastSubmitMediaUrl = null;
     }
 
     public void requestData(String materialId) {
+        this.lastMaterialId = materialId;
         this.mModel.loadChantMaterial(materialId).compose(SchedulerTransformers.applySchedulersWithLoading(this.mRootView)).subscribe(new ChantMaterialDetailSubscriber(this, this.dataSource));
     }
 
@@ -94,6 +110,7 @@
      * submitForm.
      */
     public void uploadFile(File file) {
+        this.lastFile = file;
         this.mModel.uploadMedia(file).compose(SchedulerTransformers.applySchedulersWithLoading(this.mRootView)).subscribe(new MediaFileSubscriber(this, this.dataSource));
     }
 
@@ -102,6 +119,46 @@
      * the save completes.
      */
     public void submitForm(String userId, String materialId, String userMediaUrl) {
+        this.lastSubmitUserId = userId;
+        this.lastSubmitMaterialId = materialId;
+        this.lastSubmitMediaUrl = userMediaUrl;
         this.mModel.saveChantMaterial(userId, materialId, userMediaUrl).compose(SchedulerTransformers.applySchedulersWithLoading(this.mRootView)).subscribe(new TaskSubmitSubscriber(this, this.dataSource, userMediaUrl));
     }
+
+    /**
+     * Loads the material from the latest requestData call again, for example after its detail
+     * request failed. Returns false and starts nothing when no material has been recorded.
+     */
+    public boolean reloadData() {
+        if (this.lastMaterialId == null) {
+            return false;
+        }
+        requestData(this.lastMaterialId);
+        return true;
+    }
+
+    /**
+     * Sends the file from the latest uploadFile call again. Returns false and starts nothing when
+     * no file has been recorded.
+     */
+    public boolean retryUpload() {
+        if (this.lastFile == null) {
+            return false;
+        }
+        uploadFile(this.lastFile);
+        return true;
+    }
+
+    /**
+     * Saves the media URL from the latest submitForm call again, against the same user and
+     * material, for example after TaskSubmitSubscriber reported a failed save. Returns false and
+     * starts nothing when no media URL has been recorded.
+     */
+    public boolean retrySubmit() {
+        if (this.lastSubmitMediaUrl == null) {
+            return false;
+        }
+        submitForm(this.lastSubmitUserId, this.lastSubmitMaterialId, this.lastSubmitMediaUrl);
+        return true;
+    }
 }
